Each greeting helper writes the line Hello exactly once, whatever it is given. A caller who wants several lines has to write a loop or string together calls to differently numbered helpers. Let a caller ask for any number of Hello lines in one call. Zero should write nothing, and a negative number should be refused before any output. The existing helpers must keep behaving as they do.

The header comment describes a long run of static helpers that each write the line Hello and read no arguments. printHello48 is a good example: it accepts a String array, never looks at it, and calls println once. The number in the name is only a label, so printHello48 gives one line, not forty-eight. Nothing a caller passes in can change how much is written, so the amount has to be arranged at the call site.

The obvious shortcut is to give the existing args parameter a meaning, for instance by reading a count from its first element. I reject that because the array is ignored today, and a caller may pass null, an empty array or unrelated text and still correctly get one line. Adding one more numbered helper would not help either, since it would be fixed at one line again. A separate static method, printHelloTimes, taking an int, keeps the old entry points as they are and makes the count explicit and checked by the compiler.

With the present code, printHello48(new String[] {"3"}) writes a single Hello, because the "3" is never read, and it still does so afterwards. printHelloTimes(3) runs its loop for i equal to 0, 1 and 2 and writes three Hello lines. printHelloTimes(0) fails the loop condition at once and writes nothing, which is the natural result for a caller whose computed count happens to be empty. printHelloTimes(-2) throws IllegalArgumentException with the message "count must not be negative: -2". A bare loop would silently treat that like zero and hide a mistake in the caller's arithmetic, so I prefer the exception, and I place the check ahead of the loop so that no partial output appears.

I call println once per line rather than building one large string and printing it in one go. That uses the same text and the same line separator as the numbered helpers, and a large count does not need a matching amount of memory. The price is that another thread writing to System.out can get its own line in between two of these, so the method's comment says so. Three existing comments also stop being accurate once this method exists: the header's claim that the helpers read no arguments, the remark above printHello34 that all the bodies are identical, and the description of printHello48 as the last helper. I narrow the last two to the numbered helpers and have the header tell the two kinds apart.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that counts of 0, 1 and 3 give exactly that many Hello lines, using the platform line separator, and that a negative count throws while the captured output stays empty. It is also worth asserting that printHello48 still writes one line for both a null array and one holding "3", as that is the behaviour existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that displays the activity_hello_c layout, and carries a long run of static
- * helpers that each write the line Hello to standard output. Nothing connects the helpers to the
- * activity: they read no fields and no arguments. They therefore work before onCreate, after the
+ * helpers that write the line Hello to standard output. The numbered ones write it once and ignore
+ * their argument; printHelloTimes writes it as many times as its caller asks. Nothing connects the
+ * helpers to the activity: they read no fields. They therefore work before onCreate, after the
  * activity is gone, or with no instance at all. The only lifecycle work is onCreate, which
  * initialises the base class and then sets the content view.
  */
@@ -168,7 +169,7 @@
 
     /**
      * Each helper is public static, so renaming or removing one breaks any caller that uses it by
-     * name, even though all the bodies are identical.
+     * name, even though the numbered ones all have identical bodies.
      */
     public static void printHello34(String[] args) {
         System.out.println("Hello");
@@ -227,10 +228,26 @@
     }
 
     /**
-     * Last of the helpers in this class; it behaves exactly like printHello1.
+     * Last of the numbered helpers in this class; it behaves exactly like printHello1.
      */
     public static void printHello48(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes Hello the given number of times, one per line; zero writes nothing. Each line is a
+     * separate println, so output from another thread can land between two of them.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
